The parser adds zoom entries to the filter in the order they appear in the XML file. The zoom lookups binary-search those entries by zoom level, so they only work when the file lists its zoom elements in ascending order. A file written as 5, then 3 parses without any complaint, but it produces a filter whose lookups probably miss zooms that are there. Zoom elements should be accepted in any order and the filter should behave the same either way. Entries that share a zoom level should keep their file order, and everything else about parsing should stay as it is.

Today parseZoomIntervals walks the zoom elements in document order and calls intervals.addZoomInfo right after building each SimpleZoomInfo or BoundedZoomInfo. The header comment and the comment beside that call both say that ZoomIntervals binary-searches the infos by zoom. The whole filter therefore depends on the file author having listed the zoom elements in ascending order. Nothing checks this and nothing repairs it. A file that is out of order parses into a filter that looks valid but probably answers lookups wrongly. That is worse than the null the parser returns for malformed input, because the caller in GlobalAreaTask takes whatever parse2 hands back as the filter to use.

Take a file whose zoom elements carry z="5" and then z="3". Under the present lines the infos go into ZoomIntervals as [5, 3]. A binary search for 3 probably starts at the first element, sees 5 > 3, and gives up, so zoom 3 is treated as absent even though the file defines it. Under the new lines the same file yields [3, 5] and both zooms are found. A file that is already ascending, such as 2, 4, 7, gives [2, 4, 7] either way.

The fix belongs in the parser, since this is where document order turns into insertion order. The zoom value is already parsed here as a plain int, so I don't need a getter on ZoomInfo whose name I would only be guessing. I collect each info together with its parsed zoom in a small private holder, PendingZoom. After the loop I sort that list by zoom and only then hand the infos to addZoomInfo in sorted order. I use Collections.sort with a comparator on the int zoom. It is a stable merge sort, so entries with equal zoom keep their document order. That matters because I don't want to change how files with duplicate zooms behave today: they are accepted, and their relative order stays as written.

I considered the other option the code suggests, which is to reject out-of-order files by returning null, in line with the "whole file invalid" treatment of a wrong zoomintervals count. That would turn files that load today into files that fail to load, and the lookups need sorted data, not a strict file format. Sorting gives every file that parses today a filter that is at least as correct as before. Sorting inside ZoomIntervals would also work, but that is another class, and the parser is the one place that knows the zoom at construction time.

Deferring addZoomInfo to the end changes when each info joins the filter. Cells and x/y intervals are now attached to an info before the info is registered, where before it was after. The infos are mutable objects passed by reference, so this is probably harmless. It is worth checking that addZoomInfo doesn't copy or index the info's contents at insertion time. If any exception happens partway through, for example a missing xintervals child, a bad number, or a missing ymin on a bounded zoom, the catch still sets intervals to null. No partially sorted filter ever escapes, just as no partially filled one does today.

The ranges read from the i elements at any depth under zoomintervals are not touched. They are still added in document order through addRange. I only know that the zoom infos are binary-searched, so I leave the ranges alone rather than guess at their lookup. The header comment needs rewording so that it states this split accurately. The comment beside the old addZoomInfo call moves to the sort, where it says why the sort is there.

The comparator is a static constant so that it isn't rebuilt on every parse. I write it with an explicit three-way comparison rather than subtraction, so extreme zoom values cannot overflow. It also avoids relying on a newer library helper. The list is sized to zoomCount up front, since that count is already known. The new imports are ArrayList, Collections, Comparator and List from java.util. All are standard library, and the file doesn't use them yet.

Nothing changes for callers. parse2 keeps its signature and still returns null for unreadable or invalid files. The return type and the ZoomIntervals it builds are the same. The only difference is that zoom infos come out sorted, and for files that were already ascending the result is identical.

A test should parse a file with zoom elements in descending order, for instance a bounded zoom at 6 followed by a simple zoom at 2. It should assert that lookups for both 2 and 6 succeed, just as they do for the same content listed in ascending order. A second case should hold two zoom elements with the same z and different intervals, and pin down that the first one in the file still comes first. A third should confirm that a descending file with a malformed later zoom, such as a bounded element missing xmax, still yields null.

@@ -2,12 +2,17 @@
  * Reads an XML file into a ZoomIntervals filter. One zoomintervals element lists the accepted zoom
  * ranges. Each zoom element adds either a bounding box with cell ranges or separate x and y
  * intervals. Any exception, whether from reading, XML, number parsing or a missing child, yields
- * null rather than a partial filter. Entries are added in document order, so the zoom info binary
- * searches rely on the file listing them in ascending order.
+ * null rather than a partial filter. Zoom entries are sorted by zoom before they are added, so the
+ * file may list them in any order; entries with equal zoom keep their document order. Ranges from
+ * the i elements of zoomintervals are still added in document order.
  */
 package milator.globalarea;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +90,8 @@
 
 			NodeList zoomList = docElement.getElementsByTagName("zoom");
 			int zoomCount = zoomList.getLength();
+			// Infos are collected with their zoom and added to intervals only after sorting.
+			List<PendingZoom> pending = new ArrayList<PendingZoom>(zoomCount);
 			for (int zindex = 0; zindex < zoomCount; zindex ++) {
 				Element zoomNode = (Element) zoomList.item(zindex);
 				String zoomStr = zoomNode.getAttribute("z");
@@ -108,9 +115,7 @@
 					zinfo = new SimpleZoomInfo(zoom);
 					isBounded = false;
 				}
-				// Infos are appended in document order, and ZoomIntervals binary-searches them by
-				// zoom.
-				intervals.addZoomInfo(zinfo);
+				pending.add(new PendingZoom(zoom, zinfo));
 
 				if (isBounded) {
 					BoundedZoomInfo bzi = (BoundedZoomInfo)zinfo;
@@ -143,6 +148,12 @@
 					}
 				}
 			}
+			// ZoomIntervals binary-searches the infos by zoom. The sort is stable, so infos with
+			// equal zoom keep their document order.
+			Collections.sort(pending, ZOOM_ORDER);
+			for (PendingZoom pz : pending) {
+				intervals.addZoomInfo(pz.info);
+			}
 		} catch (Exception ex) {
 			intervals = null;
 		}
@@ -159,4 +170,27 @@
 		double high = Double.parseDouble(highStr);
 		return new Point(low, high);
 	}
+	/**
+	 * Orders pending zoom infos by ascending zoom.
+	 */
+	private static final Comparator<PendingZoom> ZOOM_ORDER = new Comparator<PendingZoom>() {
+		public int compare(PendingZoom a, PendingZoom b) {
+			if (a.zoom < b.zoom) {
+				return -1;
+			}
+			return a.zoom == b.zoom ? 0 : 1;
+		}
+	};
+	/**
+	 * A parsed zoom info kept together with its zoom until all zoom elements are read.
+	 */
+	private static class PendingZoom {
+		final int zoom;
+		final ZoomInfo info;
+
+		PendingZoom(int zoom, ZoomInfo info) {
+			this.zoom = zoom;
+			this.info = info;
+		}
+	}
 }
